Points stamped before 1970 end up with a negative nanoseconds part. getDateString then shows garbage milliseconds: -1 s and -5,000,000 ns displays as "0-5" instead of a three-digit value. Pre-1970 dates should keep nanoseconds in the usual 0 to 999,999,999 range and display correctly.

Today setTimeStamp(Date) splits epoch milliseconds with plain `/` and `%`. Java truncates both toward zero, so for negative times both parts come out negative, as the existing comment says: -1500 ms becomes -1 s and -500,000,000 ns. getDateString builds its Date from the combined millisecond total, which is right. It then formats the milliseconds separately from `m_nanoseconds / 1000000` by prefixing "000" and keeping the last three characters. A negative quotient puts a minus sign into that text. For -1 s and -5,000,000 ns, mtime is -1005, the Date shows second :58, but the suffix is "000-5" cut to "0-5". Only a quotient like -500 happens to look right, because the sign falls outside the last three characters.

I fix both ends. In setTimeStamp(Date), I borrow a second whenever the millisecond remainder is negative. The stored nanoseconds then always lie in 0 to 999,999,999, the usual convention for a seconds-plus-nanoseconds pair. The instant does not change: -1500 ms now gives -2 s and 500,000,000 ns. A consumer that adds seconds and nanoseconds/1e9, as the trend code does, gets the same -1.5. Post-1970 dates produce exactly the pair they produce today.

Points can also arrive from the server or through setTimeStamp(int, int) with any pair. Fixing only the setter would not be enough, so getDateString must not trust `m_nanoseconds` either. Instead of reading the milliseconds from the nanoseconds field, I take them from mtime itself, normalised into 0..999. That way the suffix always matches the second the Date prints. For -1005 ms the remainder is -5 and becomes 995, giving ":58.995". For ordinary positive values nothing moves: 5,000,000 ns still gives "005". An oversized 1,500,000,000 ns with 10 s yields mtime 11500 and ".500", the same as before. The zero-timestamp "none" check stays ahead of all this.

Tests should pin down three things. A Date of -1500 ms must store -2 and 500000000. getDateString for (-1, -5000000) must end in ".995". Positive timestamps must keep their current strings.

@@ -314,11 +314,18 @@
      */
     public void setTimeStamp(Date datetime) {
         // Splits epoch milliseconds into whole seconds and the remainder in nanoseconds, so 1500
-        // ms gives 1 s and 500,000,000 ns. Before 1970 both parts are negative: -1500 ms gives -1
-        // s and -500,000,000 ns.
+        // ms gives 1 s and 500,000,000 ns. Before 1970 a second is borrowed so the nanoseconds
+        // stay in 0..999,999,999: -1500 ms gives -2 s and 500,000,000 ns.
         long unixms = datetime.getTime();
-
-        setTimeStamp((int) (unixms / 1000), (int) (1000000 * (unixms % 1000)));
+        long seconds = unixms / 1000;
+        long millis = unixms % 1000;
+
+        if (millis < 0) {
+            millis += 1000;
+            seconds -= 1;
+        }
+
+        setTimeStamp((int) seconds, (int) (1000000 * millis));
     }
 
     /**
@@ -351,9 +358,14 @@
 
         // get milliseconds (and pad to always be 3 digits)
         String millis;
-        // Prefixing "000" and keeping the last three characters pads the milliseconds: 5,000,000
-        // ns gives "0005", then "005".
-        millis = "000" + (m_nanoseconds / 1000000);
+        // The milliseconds come from the combined time, normalised into 0..999, so negative or
+        // oversized nanoseconds still match the second shown. Prefixing "000" and keeping the last
+        // three characters pads them: 5,000,000 ns gives "0005", then "005".
+        long ms = mtime % 1000;
+        if (ms < 0) {
+            ms += 1000;
+        }
+        millis = "000" + ms;
         date = d.toString();
 
         // remove parts of the date string that are not required
